The five status broadcasts (downloading, downloaded, progress, cancelled, error) each build their local intent by hand: the same action, category, extras copy and source URI lines are written out again in every method. The copies have also drifted apart. Cancelled and error skip the copy when the request has no extras, but the other three assume extras are always there. Every stage broadcast should be built one way: copy the request extras when there are any, then write the status fields. Receivers must get exactly the same actions and extras they get today.

Today each broadcast helper creates a fresh Intent, sets its own BROADCAST_ACTION_ constant, adds Intent.CATEGORY_DEFAULT, copies the request extras, writes EXTRA_FROM_URI, adds up to two stage-specific extras and hands the result to broadcastManager. Only the action and those last extras differ. The other six or seven lines are repeated in all five methods, with small differences. broadcastDownloading, broadcastDownloaded and broadcastProgress check only that originalIntent is non-null before calling putExtras(originalIntent.getExtras()). broadcastCancelled and the string overload of broadcastError also require getExtras() to be non-null, and a comment points out that difference between the two groups.

The duplication matters because the ordering rule lives in five places. Request extras are copied first and status extras are written after, so a request key with the same name is overwritten and EXTRA_FROM_URI always ends up holding fromUri. A maintainer who adds a stage or changes how extras are copied has to repeat that rule in every method and keep the null checks consistent by hand. The drift between the two groups shows this has already gone wrong once.

I will pull the shared part into one private helper that takes the action, fromUri and the original intent. It builds the intent, adds the default category, copies the extras only when originalIntent and its extras are both non-null, writes EXTRA_FROM_URI and returns the intent. Each broadcast method then only adds its own fields (EXTRA_TO_PATH, the two progress counts, or EXTRA_ERROR_MESSAGE) and sends. I keep sending in the individual methods instead of moving it into the helper. Each method still reads as "build, add fields, send", and the existing comment about broadcasting to receivers in this app keeps a natural home.

There is an even smaller option: one helper that takes a Bundle of status extras, or a varargs list. That would push Bundle building onto each caller and mix string and long values without type checking, which is more awkward than what exists now. The helper that returns a half-built Intent keeps the typed putExtra calls exactly as they are.

The stricter null check is the one that survives, which is the only possible behavioural difference. For downloading, downloaded and progress, a request intent with no extras used to fail inside putExtras and will now be broadcast without the copied extras. In practice this path is probably unreachable. onHandleIntent returns early when EXTRA_FROM_URI is missing, so any intent that reaches downloadFile has extras. The progress callback holds new Intent(originalIntent), which copies those extras. Receivers should therefore see no change. The old comment about cancelled and error skipping the copy becomes false as written, so its meaning moves into the helper's javadoc, together with the existing note about ordering.

Take a progress report of 2097152 bytes before setTotalBytes has run, for a request carrying EXTRA_FROM_URI u and EXTRA_TO_PATH p. Under the present lines the broadcast has action BROADCAST_ACTION_PROGRESS, the default category, the copied extras including p, EXTRA_FROM_URI u, EXTRA_PROGRESS_BYTES 2097152 and EXTRA_TOTAL_BYTES 0. Under the new lines the helper produces the same action, category, copied extras and EXTRA_FROM_URI, and broadcastProgress adds the same two longs, so the broadcast is identical. Among the status keys themselves, the position of EXTRA_FROM_URI relative to EXTRA_TO_PATH in the downloading and downloaded broadcasts does not move. The keys differ, so the bundle contents are the same.

A bare cancel, which the tests send as new Intent(DOWNLOADER + "action.CANCEL") with no extras, reaches broadcastCancelled with currentUri and an intent whose getExtras() is null. Before and after, the copy is skipped and the broadcast carries only EXTRA_FROM_URI set to currentUri, which may itself be null. The error path is unchanged as well: EXTRA_ERROR_MESSAGE is still written after EXTRA_FROM_URI, and a null exception message still gives a null string extra.

A test should check that each stage broadcast keeps a request extra that does not collide, such as EXTRA_ACCEPT_HEADER, that EXTRA_FROM_URI is overwritten by fromUri when the request held a different value, and that a cancel with no extras still broadcasts. I also keep every method name and signature the same. They are private, but downloadFile, the progress callback, onHandleIntent and onStartCommand all call them, and none of those call sites needs to change.

@@ -236,32 +236,33 @@
     }
 
     /**
-     * Request extras are copied first and status extras written after, so a request key with the
-     * same name is overwritten; for example, EXTRA_FROM_URI always ends up holding fromUri.
-     */
-    private void broadcastDownloading(String fromUri, String filePath, Intent originalIntent) {
+     * Builds the local broadcast for one stage. Request extras are copied first and status extras
+     * written after, so a request key with the same name is overwritten; for example,
+     * EXTRA_FROM_URI always ends up holding fromUri. A request without extras skips the copy.
+     */
+    private Intent createStatusIntent(String action, String fromUri, Intent originalIntent) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_DOWNLOADING);
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
+        if (originalIntent != null && originalIntent.getExtras() != null) {
             localIntent.putExtras(originalIntent.getExtras());
         }
         // Puts the status into the Intent
         localIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return localIntent;
+    }
+
+    private void broadcastDownloading(String fromUri, String filePath, Intent originalIntent) {
+        Intent localIntent = createStatusIntent(BROADCAST_ACTION_DOWNLOADING, fromUri,
+                originalIntent);
         localIntent.putExtra(EXTRA_TO_PATH, filePath);
         // Broadcasts the Intent to receivers in this app.
         broadcastManager.sendBroadcast(localIntent);
     }
 
     private void broadcastDownloaded(String fromUri, String filePath, Intent originalIntent) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_DOWNLOADED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            localIntent.putExtras(originalIntent.getExtras());
-        }
-        // Puts the status into the Intent
-        localIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent localIntent = createStatusIntent(BROADCAST_ACTION_DOWNLOADED, fromUri,
+                originalIntent);
         localIntent.putExtra(EXTRA_TO_PATH, filePath);
         // Broadcasts the Intent to receivers in this app.
         broadcastManager.sendBroadcast(localIntent);
@@ -269,14 +270,8 @@
 
     private void broadcastProgress(String fromUri, long progressBytes,
                                    long totalBytes, Intent originalIntent) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_PROGRESS);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            localIntent.putExtras(originalIntent.getExtras());
-        }
-        // Puts the status into the Intent
-        localIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent localIntent = createStatusIntent(BROADCAST_ACTION_PROGRESS, fromUri,
+                originalIntent);
         localIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         localIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         // Broadcasts the Intent to receivers in this app.
@@ -284,25 +279,12 @@
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_CANCELLED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Here and in broadcastError, a request without extras skips the copy.
-        if (originalIntent != null && originalIntent.getExtras() != null) {
-            localIntent.putExtras(originalIntent.getExtras());
-        }
-        localIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(localIntent);
+        broadcastManager.sendBroadcast(
+                createStatusIntent(BROADCAST_ACTION_CANCELLED, fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null && originalIntent.getExtras() != null) {
-            localIntent.putExtras(originalIntent.getExtras());
-        }
-        localIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent localIntent = createStatusIntent(BROADCAST_ACTION_ERROR, fromUri, originalIntent);
         localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(localIntent);
     }
